MoviePlan only understands a start time written with a space between date and time and with seconds. A featureTime such as "2016-05-01 19:30", or one with a T between date and time, names the screening just as clearly, yet it does not fit the format the plan expects. The day grouping and the reminder time both depend on getPlanTimeLong, so they cannot be trusted for such a plan. Please make it give the right moment for these spellings too. Start times that already work must keep their result, and getPlanTime must still return the text as received.

The start time of a plan lives in planTime as text, and getPlanTimeLong is where that text becomes a number. Today the method hands the text untouched to TimeUtil.formatTime together with the single pattern yyyy-MM-dd HH:mm:ss. Everything therefore rests on the text having exactly that shape: a date, a space, then hours, minutes and seconds. The comment above the call admits as much, saying that planTime must carry all of it.

That demand is stricter than the information needs. A screening is normally announced to the minute, so "2016-05-01 19:30" leaves nothing open, and "2016-05-01T19:30:00" is a common way to write a date and time in JSON. Neither fits the pattern. In the first the text ends where the pattern wants a colon and two more digits; in the second a letter stands where the pattern wants a space.

What the caller gets in those cases depends on formatTime. It is probably built on SimpleDateFormat, which rejects both texts, and then it either reports a failure value or lets an error through; that still has to be checked. No answer it could give is right, though. If it were zero, the reminder, which subtracts 3,600,000, would land at minus 3,600,000, an hour before the epoch.

The callers give that weight. FragmentPlansBase passes the result of getPlanTimeLong straight into a day difference against the current time, so a wrong number probably puts a plan under the wrong day. The reminder calculation does its own arithmetic on the same value. Neither has reason to doubt a plain long, so the reading has to be right before the number leaves this class.

The smallest repair I can see is to complete the text just before it is parsed. completeStartTime takes the stored text, recognises a date and a time of day separated by a space or a T, and returns the same moment in the full form. formatTime then receives what it has always received, with the same pattern, now held in PLAN_TIME_PATTERN. The conversion itself, including whatever time zone it applies, stays in one place.

One alternative is to try several patterns in turn and keep the first that works. That needs a dependable sign of failure from formatTime, and I would be guessing at what it is. It also multiplies quickly, because the separator and the seconds vary independently and give four combinations. Bringing the text to one form first needs no knowledge of how formatTime fails and keeps a single pattern in play.

Another alternative is to complete the text in setPlanTime, so that the field always holds the full form. I decide against it because getPlanTime would then return something other than what was set. ExtraDataHelper copies that text into another object, and other readers may show it or compare it. The getter keeps returning the received text, and I say so in its comment, since the two accessors now differ slightly in what they work from.

Take "2016-05-01 19:30". Under the present lines formatTime is given exactly that text beside a pattern that asks for seconds. Under the new ones the match yields the date "2016-05-01", the time "19:30" and no third group, so ZERO_SECONDS fills in ":00" and formatTime is given "2016-05-01 19:30:00". Zero seconds is the only sensible reading of a time given to the minute.

Take "2016-05-01T19:30:00" next. At present the T reaches formatTime and collides with the space in the pattern. After the change the three groups are "2016-05-01", "19:30" and ":00", joined with a space, which gives the same full text as the previous example. A T form without seconds, "2016-05-01T19:30", ends up there as well, so all of these spellings of one screening produce one number.

Start times that already work must not move. For "2016-05-01 19:30:00" the groups put back together are character for character the text that came in, so formatTime sees no difference. The expression checks only the shape and not the ranges, which is deliberate: a late showing written as "2016-05-01 24:30:00" is passed on as written, and formatTime goes on deciding what it means.

Text that does not match must not be bent into shape. I require the whole trimmed text to match, so "2016-05-01T19:30:00+08:00" is handed over unchanged instead of quietly losing its offset, which would yield a believable but possibly wrong moment. A bare "2016-05-01" is also left alone, because inventing midnight would create a start time nobody stated. Those cases keep whatever outcome formatTime gives them today.

A plan can also have no start time set. The matcher needs a real string, so completeStartTime returns null for null and formatTime meets the same argument as now. I do not choose a default there, since that is a separate question with its own effect on callers. Surrounding blanks are trimmed only for matching; when nothing matches, the original text goes on, blanks included.

For the expression I use [0-9] and not the shorthand digit class, because on Android that shorthand can also accept digits from other scripts. Single-digit months, days and hours are allowed, so "2016-5-1 9:30" gains its seconds too and becomes "2016-5-1 9:30:00". I leave those digits unpadded, as SimpleDateFormat reads them either way. The compiled Pattern is a static constant because it is immutable and plans are read in lists.

A test should pin equality between spellings, not a fixed number, so that the device's time zone does not matter. It sets the full form on one plan and the minute form, the T form and the T form without seconds on others, then expects the same getPlanTimeLong from all four. It should also check that getPlanTime returns each text exactly as set, and that text with an offset gives what formatTime gives for it directly. The comments that describe the old demand for seconds have to change along with the code.

@@ -3,8 +3,10 @@
  * language, screen type and titles, plus the Cinema and Movie it belongs to. fastjson fills it and
  * maps the JSON key featureTime onto planTime. It moves between components as a Parcelable that
  * nests its Cinema and Movie. getPlanTimeLong turns the start-time text into a long for time
- * arithmetic, and ZDModelHelper relies on it for the reminder time. Equality and hashing rest on
- * planId alone, so plans sharing an id are treated as one whatever their other fields hold.
+ * arithmetic, and ZDModelHelper relies on it for the reminder time. The text may leave out the
+ * seconds or use a T between date and time; it is completed for the conversion only, and the
+ * stored text stays as received. Equality and hashing rest on planId alone, so plans sharing an
+ * id are treated as one whatever their other fields hold.
  */
 package com.brivezo.model.movie;
 
@@ -14,11 +16,34 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brivezo.model.cinema.Cinema;
 import com.brivezo.util.TimeUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 排期
  */
 public class MoviePlan implements Parcelable {
+
+	/****************************************************************************
+	 * Start time format
+	 ****************************************************************************/
+	// The full form of a start time, and the only one handed to TimeUtil.
+	private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Stands in for the seconds when the start time is given to the minute.
+	private static final String ZERO_SECONDS = ":00";
+
+	/**
+	 * The spellings of a start time that can be completed to PLAN_TIME_PATTERN. Group 1 is the
+	 * date, group 2 the hours and minutes, group 3 the seconds with their leading colon, or null
+	 * when they are left out. Only the shape is checked, not the range of the numbers.
+	 */
+	private static final Pattern START_TIME_FORM = Pattern.compile(
+			"([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})"
+					+ "[ T]"
+					+ "([0-9]{1,2}:[0-9]{1,2})"
+					+ "(:[0-9]{1,2})?");
 
 	/****************************************************************************
 	 * Construct
@@ -69,12 +94,15 @@
 	 * getter & setter
 	 ****************************************************************************/
 
+	/**
+	 * The start time as a number. The seconds may be missing from planTime, and date and time may
+	 * be separated by a space or a T; every such spelling of one moment gives the same result.
+	 */
 	public long getPlanTimeLong() {
-		// Hands the raw text and the pattern yyyy-MM-dd HH:mm:ss to TimeUtil.formatTime, so
-		// planTime must carry a full date followed by hours, minutes and seconds. ZDModelHelper
-		// treats the result as milliseconds: it subtracts 3,600,000 for one hour and divides by
-		// 1000 to get seconds.
-		return TimeUtil.formatTime(planTime, "yyyy-MM-dd HH:mm:ss");
+		// TimeUtil.formatTime gets the completed text, because the pattern needs a full date
+		// followed by a space, hours, minutes and seconds. ZDModelHelper treats the result as
+		// milliseconds: it subtracts 3,600,000 for one hour and divides by 1000 to get seconds.
+		return TimeUtil.formatTime(completeStartTime(planTime), PLAN_TIME_PATTERN);
 	}
 
 	public String getPlanId() {
@@ -133,6 +161,10 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * The start time exactly as it was received or set. It can lack the seconds or contain a T,
+	 * so use getPlanTimeLong for time arithmetic instead of parsing this text.
+	 */
 	public String getPlanTime() {
 		return planTime;
 	}
@@ -254,6 +286,37 @@
 	public int hashCode() {
 		// Kept in step with equals: hashing planId alone puts equal plans in the same hash bucket.
 		return planId.hashCode();
+	}
+
+	/****************************************************************************
+	 * Start time helper
+	 ****************************************************************************/
+
+	/**
+	 * Brings a start time into the form of PLAN_TIME_PATTERN: a T between date and time becomes a
+	 * space, and missing seconds become zero. A text already in the full form comes back with the
+	 * same characters.
+	 *
+	 * @param text the start time as received, may be null
+	 * @return the completed text, or the given text itself if it has some other shape
+	 */
+	private static String completeStartTime(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = START_TIME_FORM.matcher(text.trim());
+		if (!matcher.matches()) {
+			// A bare date or a text with a zone offset ends up here. Guessing a time of day or
+			// dropping the offset would give a believable but wrong moment.
+			return text;
+		}
+
+		String seconds = matcher.group(3);
+		if (seconds == null) {
+			seconds = ZERO_SECONDS;
+		}
+		return matcher.group(1) + " " + matcher.group(2) + seconds;
 	}
 
 	/****************************************************************************
